Saving the category list from a sync takes one database round trip per category. The caller counts the id, then calls update or insert, and each call opens, writes and closes the database on its own. A sync that fails halfway leaves some categories saved and the rest missing, with no way to tell. The column mapping is also written out twice, once for insert and once for update, and the two copies must be kept in step by hand. I want one call that saves a whole list of categories all-or-nothing and reports whether it worked. It should store each row exactly as the single-row calls do today.

Today the class offers two write paths. insertCategoryMaster builds a ContentValues with every column, including category_server_id, and inserts it inside a transaction of its own. updateCategoryMaster builds nearly the same ContentValues without the key and updates every row whose category_server_id matches. Each method gets its own writable database and closes it afterwards, except on the successful update path, which returns early.

The sync screens use these per category. They call countCategoryMastersById, then call updateCategoryMaster if the count is non-zero and insertCategoryMaster otherwise. So for every category they open the database once to read the count and once more to write. An insert also gets its own transaction. For a list of a few hundred categories, that means a few hundred separate commits.

The bigger problem is atomicity. Each insert commits on its own, so a failure on the tenth category leaves the first nine saved. insertCategoryMaster then only returns 0 for the one that failed. The next sync asks the server for changes newer than getLatestServerCreatedDate or getLatestServerUpdatedDate. Those maxima are computed over whatever made it into the table. A partly saved batch can therefore move the watermark past rows that were never stored. I can't promise that is the only failure mode. But a list that is either fully written or not written at all is clearly the safer contract for a sync.

The second weakness is the duplicated column list. The comment on is_manpower_aduit already warns that the name must match the schema and is repeated in updateCategoryMaster. A third write path would make it three copies. So before adding the batch save, I pull the mapping into one private builder that both existing methods use. A flag decides whether category_server_id is included: true for insert, false for update. The update keeps the key only in the WHERE clause, as it does now. The builder keeps today's behaviour exactly. created_date is still reset on every update, sync_status is still "Y", and both dates still come from DateUtils.getCurrentDateTime(). Its comments say so, so the note that used to sit in updateCategoryMaster stays true.

I also pull out the update statement itself: table name, the "category_server_id= ?" clause and the single bind argument. It goes into a small private helper that takes an already open SQLiteDatabase. updateCategoryMaster calls it with its own handle. The batch method calls it with the shared handle inside the transaction. This is the reason it takes a database rather than an AuditDatabase. Opening or closing anything per row would defeat the point.

The new public method takes a List of AuditCategory and the AuditDatabase. It opens the writable database once and begins one transaction. For each item it builds the update values and tries the update by server id. If no row matched, it adds category_server_id to the same ContentValues and inserts with insertOrThrow. Building once and then adding the key avoids creating two value sets per category. I count updates and inserts separately and log both. The return value is the number of categories written. An empty or null list returns 0 without touching the database. Any exception rolls the whole transaction back and returns -1. That way a caller can tell "nothing to do" apart from "failed, nothing kept".

Why update-then-insert rather than reusing countCategoryMastersById inside the loop? The count runs a SELECT * and walks a cursor just to learn whether a row exists. It also opens and closes its own readable database, which would close the handle the transaction is using. The number of rows db.update reports already answers the same question at no extra cost. Why not just wrap the callers' existing per-row calls in a transaction? Because insertCategoryMaster closes the database it gets, and updateCategoryMaster does too whenever no row matched, so they cannot take part in a transaction the caller owns.

I keep catching Exception in the batch method, as insertCategoryMaster does, rather than only SQLiteException, as updateCategoryMaster does. insertOrThrow throws SQLException. A bad row anywhere in the list must reach the rollback instead of escaping with the transaction still open. The finally block calls endTransaction in every case. The database is closed after that, so the method leaves no open handle behind, on success or on failure.

A null category server id needs a decision. The Android binding rejects null in a whereArgs array, so db.update with a null id would throw. That would take the whole batch down for a row the single-row insert path happily stores with a null key. I therefore skip the update for a null id and go straight to the insert. The row is stored exactly as insertCategoryMaster would store it.

Duplicates inside one list resolve naturally. The first occurrence of an id inserts. A later occurrence finds that row and updates it, so the last entry in the list wins, and the count covers both. Ids that are already stored more than once get all their copies rewritten, as updateCategoryMaster does today, but they are counted as one updated category.

Here is an example. Say the table holds a row with category_server_id "5", and the list holds categories "5", "6" and "7". Under the present lines a caller makes three count queries, one update and two inserts, each on its own handle. With the new method, the "5" update matches one row, "6" and "7" match nothing and are inserted, and the whole set commits once. The method logs 1 updated and 2 inserted and returns 3. The stored rows carry the same column values either way.

Now suppose the insert for "6" throws, for instance because of a constraint the schema may declare. Today "5" has already been updated and committed, "6" is missing, and "7" is probably still attempted and saved. The new method rolls back the update of "5" as well, leaves the table as it was, and returns -1.

Callers see no change to existing methods. insertCategoryMaster still returns the row id or 0, and updateCategoryMaster still returns true only when a row changed. The stored columns, the counts and the latest-date queries behave as before. The sync screens keep compiling as they are. Some of them match on getServerId or getId rather than getCategoryServerId, and switching them to the batch call is a separate step. It is worth checking then that those ids are probably the same value. The header comment at the top of the class also needs to mention the new batch path and the shared column mapping. The new method needs java.util.List imported.

A test should pin down four things. Mixed stored and new ids end up with one row each, with the expected insert and update split and a return of the list size. A failing row leaves the table byte-for-byte unchanged and gives -1. An empty list returns 0. A null server id is inserted rather than aborting the batch. Finally, insertCategoryMaster and updateCategoryMaster should still write identical column sets after they move onto the shared builder.

@@ -1,8 +1,11 @@
 /*
  * Stores and queries category rows in categoryMasterTable, keyed by category_server_id, using
  * AuditCategory objects. insertCategoryMaster adds a row inside a transaction.
- * updateCategoryMaster rewrites every column except the key for all rows sharing that id. Both
- * write sync_status 'Y' and dates from DateUtils. The count methods measure rows by id, by parent
+ * updateCategoryMaster rewrites every column except the key for all rows sharing that id.
+ * saveCategoryMasters writes a whole list in one transaction, updating rows whose id is already
+ * stored and inserting the rest, and keeps nothing if any row fails. All write paths share one
+ * column mapping, write sync_status 'Y' and dates from DateUtils. The count methods measure rows
+ * by id, by parent
  * id or over the whole table, and the two latest-date methods return the greatest server
  * timestamps kept.
  */
@@ -18,6 +21,8 @@
 import app.item.AuditCategory;
 import com.zentedex.bajajauto.utlis.DateUtils;
 
+import java.util.List;
+
 public class CategoryMasterDB {
 
     public static long insertCategoryMaster(AuditCategory item, AuditDatabase dbHelper) {
@@ -29,26 +34,7 @@
         long id = 0;
 
         try {
-            ContentValues values = new ContentValues();
-
-            values.put("category_server_id", item.getCategoryServerId());
-            values.put("buid", item.getBuid());
-            values.put("weightage", item.getWeightage());
-            values.put("category_name", item.getCategoryName());
-            values.put("parent_category_id", item.getParentCategoryId());
-            values.put("status", item.getStatus());
-            values.put("order_by", item.getOrderBy());
-            values.put("is_delete", item.getIsDelete());
-            // This column name must match the table schema exactly and is repeated in
-            // updateCategoryMaster.
-            values.put("is_manpower_aduit", item.getIsManpowerAudit());
-            values.put("serverCreated_by", item.getServerCreatedBy());
-            values.put("serverUpdated_by", item.getServerUpdatedBy());
-            values.put("serverCreated_date", item.getServerCreatedDate());
-            values.put("serverUpdated_date", item.getServerUpdatedDate());
-            values.put("created_date", DateUtils.getCurrentDateTime());
-            values.put("updated_date", DateUtils.getCurrentDateTime());
-            values.put("sync_status", "Y");
+            ContentValues values = buildCategoryValues(item, true);
 
             // insertOrThrow throws instead of returning -1 on failure, so control reaches the
             // catch and the transaction is not committed.
@@ -65,6 +51,61 @@
         db.close();
 
         return id;
+    }
+
+    /**
+     * Saves a list of categories in a single transaction. Each category whose server id is
+     * already stored is updated as updateCategoryMaster would update it; every other category
+     * is inserted as insertCategoryMaster would insert it. If any row fails, the whole list is
+     * rolled back and nothing is kept.
+     *
+     * @param items    categories to store, usually one sync response
+     * @param dbHelper database helper
+     * @return number of categories written, 0 for a null or empty list, or -1 if the batch
+     * failed and was rolled back
+     */
+    public static int saveCategoryMasters(List<AuditCategory> items, AuditDatabase dbHelper) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        int updated = 0;
+        boolean success = false;
+
+        db.beginTransaction();
+        try {
+            for (AuditCategory item : items) {
+                String serverId = item.getCategoryServerId();
+                ContentValues values = buildCategoryValues(item, false);
+
+                // A null id cannot be bound in the WHERE clause, so such a row is inserted
+                // directly, exactly as insertCategoryMaster would store it.
+                if (serverId != null && updateByServerId(db, values, serverId) != 0) {
+                    updated++;
+                } else {
+                    values.put("category_server_id", serverId);
+                    db.insertOrThrow("categoryMasterTable", null, values);
+                    inserted++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            Log.d("CategoryMasterDB", "Error while trying to save categories, batch rolled back");
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        if (!success) {
+            return -1;
+        }
+
+        Log.d("CategoryMasterDB", "Categories saved -- inserted " + inserted + ", updated " + updated);
+        return inserted + updated;
     }
 
 
@@ -195,32 +236,11 @@
         int updatedRowId = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-
             // category_server_id is not written, because it selects the row in the WHERE clause
             // and stays unchanged.
-            values.put("buid", item.getBuid());
-            values.put("weightage", item.getWeightage());
-            values.put("category_name", item.getCategoryName());
-            values.put("parent_category_id", item.getParentCategoryId());
-            values.put("status", item.getStatus());
-            values.put("order_by", item.getOrderBy());
-            values.put("is_delete", item.getIsDelete());
-            values.put("is_manpower_aduit", item.getIsManpowerAudit());
-            values.put("serverCreated_by", item.getServerCreatedBy());
-            values.put("serverUpdated_by", item.getServerUpdatedBy());
-            values.put("serverCreated_date", item.getServerCreatedDate());
-            values.put("serverUpdated_date", item.getServerUpdatedDate());
-            // created_date is reset to the current DateUtils value on every update.
-            values.put("created_date", DateUtils.getCurrentDateTime());
-            values.put("updated_date", DateUtils.getCurrentDateTime());
-            values.put("sync_status", "Y");
-
-            updatedRowId = db.update(
-                    "categoryMasterTable",
-                    values,
-                    "category_server_id" + "= ?",
-                    new String[]{item.getCategoryServerId()});
+            ContentValues values = buildCategoryValues(item, false);
+
+            updatedRowId = updateByServerId(db, values, item.getCategoryServerId());
 
             // Returns true when at least one row matched; zero matches or a caught SQLiteException
             // return false.
@@ -236,4 +256,54 @@
         return false;
     }
 
+    /**
+     * Builds the column values shared by every write path, so the column names are kept in
+     * one place.
+     *
+     * @param item            category to store
+     * @param includeServerId true for an insert; false for an update, where the server id only
+     *                        selects the row and stays unchanged
+     */
+    private static ContentValues buildCategoryValues(AuditCategory item, boolean includeServerId) {
+        ContentValues values = new ContentValues();
+
+        if (includeServerId) {
+            values.put("category_server_id", item.getCategoryServerId());
+        }
+        values.put("buid", item.getBuid());
+        values.put("weightage", item.getWeightage());
+        values.put("category_name", item.getCategoryName());
+        values.put("parent_category_id", item.getParentCategoryId());
+        values.put("status", item.getStatus());
+        values.put("order_by", item.getOrderBy());
+        values.put("is_delete", item.getIsDelete());
+        // This column name must match the table schema exactly.
+        values.put("is_manpower_aduit", item.getIsManpowerAudit());
+        values.put("serverCreated_by", item.getServerCreatedBy());
+        values.put("serverUpdated_by", item.getServerUpdatedBy());
+        values.put("serverCreated_date", item.getServerCreatedDate());
+        values.put("serverUpdated_date", item.getServerUpdatedDate());
+        // created_date is set to the current DateUtils value on inserts and reset on every
+        // update as well.
+        values.put("created_date", DateUtils.getCurrentDateTime());
+        values.put("updated_date", DateUtils.getCurrentDateTime());
+        values.put("sync_status", "Y");
+
+        return values;
+    }
+
+    /**
+     * Updates every row with the given category server id on an already open database,
+     * without opening, closing or committing anything itself.
+     *
+     * @return number of rows updated
+     */
+    private static int updateByServerId(SQLiteDatabase db, ContentValues values, String categoryServerId) {
+        return db.update(
+                "categoryMasterTable",
+                values,
+                "category_server_id" + "= ?",
+                new String[]{categoryServerId});
+    }
+
 }
